A tappable settings row can only end in a right-pointing arrow, which wrongly suggests another screen when the row opens a browser, shares something or copies a value. Callers should be able to choose a different symbol for the end of the row. It should keep the arrow's size, its normal and danger colours, and its rules for when it appears. Rows that choose nothing must look the same as today.

At its end, SRow draws either whatever the caller passes as trailing or, on a clickable row with showChevron, a KeyboardArrowRight. The arrow is fixed in both places that draw it: one branch handles the ordinary row with c.ink3, the other handles danger with c.red, and the two are otherwise identical. An arrow is right for a row that leads to another settings page, but misleading for one that leaves the app or acts on the spot. The only way around it is the trailing slot, and that slot is called unconditionally. A caller who passes a plain icon there has to repeat the 20.dp size, choose between the two tints, and hide the icon on a disabled row, all of which SRow already does for the arrow.

I want the symbol itself to be the only thing a caller supplies, so I add an endIcon parameter of type ImageVector whose default is the existing arrow. An enum of row kinds would be the other route, but it would have to grow with every new symbol, while icon already accepts any ImageVector. Once the vector is a parameter, keeping two branches would mean threading it through both, so I fold them into one condition, clickable && showChevron, and let danger pick only the tint. Between them, the old conditions covered exactly that case.

Take a row with an onClick, not disabled, danger false and no trailing. Today it gets the arrow in c.ink3, and with endIcon left alone it still does. If the caller passes a share vector, the present code has no place for it short of trailing; with the parameter, that vector appears at 20.dp in c.ink3. Set danger to true and the tint becomes c.red, with either symbol. Set disabled to true and nothing is drawn at the end, whereas the same icon passed through trailing would remain.

The position of the parameter matters. onClick has to stay last, because a call that passes its handler as a trailing lambda binds to the final parameter, so endIcon goes between trailing and onClick. Only a call that passes onClick by position, after all the others, would stop compiling, and with this many defaulted parameters that is improbable. showChevron keeps its name and now governs whichever icon is chosen, so passing false hides a custom one as well; the comment beside the parameter says so. A non-null trailing still wins over endIcon. The description stays null, so a screen reader gets nothing from the symbol, and a caller whose icon carries meaning should put that meaning in the row's text.

A Compose test should pin down that a default clickable row still shows the arrow, that a custom vector replaces it in both the normal and danger tints, and that no end icon appears when the row is disabled, lacks onClick or has showChevron set to false. It should also check that trailing suppresses endIcon when both are given. The comments that speak only of an arrow need to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides two settings-screen building blocks: a single row and a card that stacks such rows.
  * SRow lays out an optional icon tile, a title with an optional subtitle, an optional value text,
- * and then either a caller-supplied trailing slot or an arrow. Its colors switch to red when
+ * and then either a caller-supplied trailing slot or an end icon, by default an arrow.
+ * Its colors switch to red when
  * danger is set and are faded when disabled is set. GroupCard takes row lambdas and draws them
  * inside one rounded, bordered column, with a divider between each pair and an optional section
  * label above.
@@ -52,6 +53,9 @@
     disabled: Boolean = false,
     showChevron: Boolean = true,
     trailing: @Composable (() -> Unit)? = null,
+    // Symbol at the end of a clickable row, for rows that do something other than open a screen.
+    // Hidden when showChevron is false and ignored when trailing is given.
+    endIcon: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
     onClick: (() -> Unit)? = null,
 ) {
     val c = rxColors
@@ -105,23 +109,16 @@
         if (value != null) {
             Text(value, color = c.ink2, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
         }
-        // A trailing slot replaces the arrow entirely. The arrow appears only on a clickable row
+        // A trailing slot replaces the end icon entirely. The icon appears only on a clickable row
         // with showChevron, in ink3 or in red for danger, so a disabled row or one without onClick
         // shows none.
         if (trailing != null) {
             trailing()
-        } else if (clickable && !danger && showChevron) {
+        } else if (clickable && showChevron) {
             Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                endIcon,
                 contentDescription = null,
-                tint = c.ink3,
-                modifier = Modifier.size(20.dp),
-            )
-        } else if (clickable && danger && showChevron) {
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = c.red,
+                tint = if (danger) c.red else c.ink3,
                 modifier = Modifier.size(20.dp),
             )
         }
